A game's switches can be read one at a time, but not changed one at a time. To turn on switch 0 (directing) or switch 1 (developer blacklist), callers must read the whole Long, do the bit arithmetic themselves, and write it back. That is easy to get wrong: an int shift, or a null switches value, both cause mistakes. Out-of-range positions are also silently folded onto low bits.

This game object should be able to open and close a single switch by position. Null should mean "nothing on", and positions that cannot exist in the Long should be refused. The known switch positions should be named.

Today the class stores `switches` as a boxed Long used as a bit set. It offers exactly one derived reader of `switches`, `isOpenSwitch(int switchType)`, which shifts `switches` right by the position and tests the lowest bit. A null `switches` reads as false. Apart from the raw `setSwitches(Long)`, there is no way to change a switch.

Any code that wants to turn on the directing switch has to rebuild the value itself. That means reading `getSwitches()`, treating null as zero, OR-ing in the bit, and calling `setSwitches`. Tests already build games by passing a finished `switches` number, so the bit layout leaks into every place that creates or edits a game. The positions themselves, 0 for directing and 1 for the developer blacklist, exist only in prose in the class comment. Callers such as `isOpenSwitch(0)` in the game business code use a bare 0.

The natural home for the write side is next to the read side, on the object that owns the bit set. I will add `setSwitch(int switchType, boolean open)` as the core. Two readable wrappers, `openSwitch(int)` and `closeSwitch(int)`, will delegate to it. I will also add public constants `SWITCH_DIRECT` and `SWITCH_DEV_BLACKLIST` for positions 0 and 1, so callers can stop writing magic numbers. Existing callers that pass literals keep working, because the constants are plain ints.

I considered a second option: keep the DO dumb and put a static helper somewhere in the service layer that takes a Long and returns a Long. But `isOpenSwitch` already lives here and already encodes the null rule and the shift semantics. Splitting the writer away from the reader would invite the two to drift, for example on how null is treated. Keeping both on the object also means a caller holding a game never touches the raw Long at all.

The bit mask must be built with a long shift, `1L << switchType`. An int `1 << switchType` would be masked to five bits, so position 32 would become bit 0. Positions 31 and up would also land in the wrong place or turn negative before widening. Using `1L` makes every position from 0 to 63 map to its own bit.

Range is the next question. The existing comment on `isOpenSwitch` points out that Java masks a long shift to six bits, so 64 tests bit 0 again. For a reader, that quirk is harmless enough, and changing its results is not what this task is about, so `isOpenSwitch` stays as it is. For a writer, though, silently folding 64 onto bit 0 would corrupt a real switch. The new mutators therefore check that the position lies between 0 and `Long.SIZE - 1`, which is 63. Anything else throws an `IllegalArgumentException` that names the offending value. A negative position is rejected for the same reason.

Null needs a deliberate rule. Opening a switch on a null `switches` treats the current value as 0L, so the result is just that bit. Closing a switch on a null `switches` leaves the field null rather than writing 0L. Null already reads as "everything off", so the reading through `isOpenSwitch` is identical either way. Leaving it null avoids turning an untouched column into an explicit zero purely because someone cleared a switch that was never set. When `switches` is non-null, closing clears the bit with `& ~bit` and keeps the result even if it becomes 0.

Bit 63 deserves a check. `1L << 63` is `Long.MIN_VALUE`, so opening switch 63 makes `switches` negative. Reading it back with `isOpenSwitch(63)` shifts arithmetically, giving -1, and `-1 & 1` is 1, so it answers true. The writer and reader agree at the top bit too, and nothing in the stored format changes; it is still the same Long.

Here is a concrete walk-through. Start from a fresh game whose `switches` is null. Today, `isOpenSwitch(1)` is false, and the only way to turn it on is `setSwitches(2L)`. With the new methods, `openSwitch(SWITCH_DEV_BLACKLIST)` sets `switches` to 2. A following `openSwitch(SWITCH_DIRECT)` makes it 3, matching the value 3 described in the field comment. Then `closeSwitch(SWITCH_DEV_BLACKLIST)` leaves 1, and `isOpenSwitch(1)` is false again while `isOpenSwitch(0)` stays true.

A second example covers the range guard. On a game with `switches` 5, calling `isOpenSwitch(64)` still returns true, because it reads bit 0, exactly as before. Calling `openSwitch(64)` now throws instead of quietly re-setting bit 0, and `switches` stays 5.

Comments need touching in a few places. The file header says two derived readers sit on top, which stays true, but it should also mention the writers. The class Javadoc should point at the new constants instead of leaving the positions as prose only. The field comment on `switches` should say the bits can be changed one at a time. `setSwitches` gets a short note that it replaces the whole set, to distinguish it from the per-switch methods. The comment inside `isOpenSwitch` about 64 folding onto bit 0 remains accurate, and I will add that the writers refuse such positions.

The mutator names are chosen so they do not disturb bean handling. `openSwitch(int)`, `closeSwitch(int)` and a two-argument `setSwitch` are not JavaBean property accessors, so mappers that rely on `getSwitches`/`setSwitches` see the same properties as before. None of the existing getters, setters, `opType` or `isOpenSwitch` change behaviour.

A test should pin down several things. It should cover opening from null, opening two switches in sequence and getting 3, and closing one of them. It should check that closing on null leaves `getSwitches()` null. It should cover opening bit 63 and reading it back as true. Finally, `openSwitch(-1)` and `openSwitch(64)` should throw while leaving the prior value untouched. It is also worth asserting that opening an already-open switch is idempotent and that closing an already-closed one leaves the value unchanged.

@@ -3,6 +3,7 @@
  * open-prize flags, a switches bit set and an auto-off date. Two derived readers sit on top:
  * opType maps the type to an activity type number, and isOpenSwitch tests one bit of switches.
  * Both tolerate a null field, with opType falling back to 20 and isOpenSwitch answering false.
+ * Matching writers openSwitch, closeSwitch and setSwitch change one bit of switches at a time.
  */
 package cn.com.talrevex.service.domain.dataobject;
 
@@ -11,12 +12,28 @@
 import java.util.Date;
 
 /**
- * A game (type 1, 2 or 3; status 1 open, 2 closed); switch 0 directs it, switch 1 applies the developer blacklist.
+ * A game (type 1, 2 or 3; status 1 open, 2 closed); switch 0 ({@link #SWITCH_DIRECT}) directs it, switch 1
+ * ({@link #SWITCH_DEV_BLACKLIST}) applies the developer blacklist.
  */
 public class GameConfigTalrevexDO extends BaseDO {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Switch position that directs the game.
+     */
+    public static final int SWITCH_DIRECT = 0;
+
+    /**
+     * Switch position that applies the developer blacklist.
+     */
+    public static final int SWITCH_DEV_BLACKLIST = 1;
+
+    /**
+     * Highest switch position a Long can hold.
+     */
+    private static final int MAX_SWITCH_TYPE = Long.SIZE - 1;
+
     private Long id;
 
     private String title;
@@ -41,7 +58,8 @@
 
     /**
      * Bit set stored as a Long where bit n set means switch n is on. The value 3 (binary 11) turns
-     * on switches 0 and 1, and the value 2 turns on only switch 1.
+     * on switches 0 and 1, and the value 2 turns on only switch 1. Single switches can be turned on
+     * and off with openSwitch, closeSwitch and setSwitch without touching the other bits.
      */
     private Long switches;
 
@@ -143,6 +161,9 @@
         return switches;
     }
 
+    /**
+     * Replaces the whole switch bit set; use setSwitch to change a single switch.
+     */
     public void setSwitches(Long switches) {
         this.switches = switches;
     }
@@ -188,7 +209,44 @@
     public boolean isOpenSwitch(int switchType) {
         // >> binds tighter than &, so this shifts first and then keeps the lowest bit. With
         // switches 5 (binary 101) it gives true for 0 and 2 and false for 1. Java masks a long
-        // shift to its low six bits, so a switchType of 64 tests bit 0 again.
+        // shift to its low six bits, so a switchType of 64 tests bit 0 again. The writers below
+        // refuse such positions instead of folding them onto a low bit.
         return switches != null && (switches >> switchType & 1) == 1;
     }
+
+    /**
+     * Turns the given switch on, leaving the other switches as they are.
+     */
+    public void openSwitch(int switchType) {
+        setSwitch(switchType, true);
+    }
+
+    /**
+     * Turns the given switch off, leaving the other switches as they are.
+     */
+    public void closeSwitch(int switchType) {
+        setSwitch(switchType, false);
+    }
+
+    /**
+     * Turns one switch on or off. A null switches counts as all off: opening a switch starts from 0,
+     * and closing a switch leaves it null. The position must lie between 0 and 63.
+     */
+    public void setSwitch(int switchType, boolean open) {
+        checkSwitchType(switchType);
+        // 1L keeps the shift a long shift; an int 1 would fold positions 32 and up onto low bits.
+        long bit = 1L << switchType;
+        if (open) {
+            long current = switches == null ? 0L : switches;
+            switches = current | bit;
+        } else if (switches != null) {
+            switches = switches & ~bit;
+        }
+    }
+
+    private static void checkSwitchType(int switchType) {
+        if (switchType < 0 || switchType > MAX_SWITCH_TYPE) {
+            throw new IllegalArgumentException("switchType out of range: " + switchType);
+        }
+    }
 }
